When one of these repository tests fails, the report gives only the compared values, or nothing at all for the empty-cache check. Several tests make two or three similar assertions on the same locations, so a reader has to go back to the source to learn which read broke: the server fetch, the cached read, or the limited cached read. Please make every assertion failure say in words what was expected of which read, and have the empty-cache check also show what was left in the cache. All existing checks and expected values must stay as they are.

None of the assertions in these four tests carries a message. What each one means is written in comments beside it, for example that the cache keeps the query's order and limit, or that the limited read keeps only the highest id. Those comments help someone who has the source open, but they do not appear in a test report, and the report is the first thing a person sees when a test fails.

The gap is widest in the test that reads the owner's location list. It makes three assertions in a row, all on siteId values taken from 501 and 502: one on the fetched set, one on the cached order and one on the cached read with limit = 1. Suppose the cached read returns 501 before 502. Today the failure text is "expected:<[502, 501]> but was:<[501, 502]>", which does not say that the cache was involved or that the order is the point. With a message, the same failure starts with "the cached read should keep the query's descending location_id order", followed by the same two lists.

The skipped-caching test has a worse case. Its last check is an assertTrue on isEmpty(), called with no message, so a failure there produces an AssertionError with no text. If the fetch wrongly wrote both locations, the report would not mention the cache, and it would not show how many rows were found. I want that failure to state the rule and to print the rows. To do so I read the getSorted result into a local value first, then use that value both in the condition and in the message. The DAO is still queried once, with the same arguments, and still after the size check.

I considered replacing that assertTrue with an assertEquals against an empty list, which would print the rows by itself. That would make the check depend on how the returned collection compares to a list, whereas the present condition only asks whether it is empty. Keeping assertTrue leaves the condition exactly as it is, and the message supplies the missing detail.

For the other assertions, JUnit's overload with a leading message string is enough. It puts the text in front of the usual expected and actual values, so nothing that is printed today is lost. Wrapping the assertions in a helper of our own would add a layer without giving more information, and splitting the tests into smaller ones would repeat the fetch that fills the cache. The order of the arguments matters here, because the message has to come first and the expected value second.

The single-location test deserves careful wording. It asks for location 501 and compares a Triple whose first element is 5001, so a bare failure such as "expected:<(5001, 1, ...)>" invites the reader to think that the two numbers were mixed up. The message names location 501 and lists siteId, locationId and name in the order of the Triple, which makes the printed tuple readable. I keep the Triple as it is, because one comparison shows all three values together when any of them differs. The second assertion in that test gets a message saying that the cached object should equal the fetched one.

The settings test has the same split between a fetched value and a cached value, so its two messages follow the same pattern. One speaks of the settings fetched for owner 77, and the other of the settings read back from the cache. A reader can then tell a wrong videoTab in the fetched settings from settings that were not cached faithfully, without looking at line numbers.

The expected values and the reads themselves stay untouched, and no assertion is removed or weakened. Every test still ends in an assertion call that returns Unit, which matters because JUnit requires test methods to be void and the bodies are runBlocking expressions. No import is needed either, since assertEquals and assertTrue are the functions already in use. The comments next to the assertions remain true, so I leave them in place. I add a sentence to the comment at the top of the file that states the convention, so that later tests follow it.

No new case is needed to pin this down, because the messages appear only on failure. What is worth checking is the wording, by temporarily changing an expected value, for instance 502L in the limited read, and confirming that the report names that read. The empty-cache message can be checked in a similar way by letting the fetch cache its result, and it should then list the stored rows.

@@ -3,7 +3,8 @@
  * list, a single location and the owner's settings. Each test first reads through a server-backed
  * source so the cache gets filled. It then reads the same data with NetworkOnlySource, which here
  * answers from the cache only. The repository getter asks Koin on every use, so each call uses the
- * rule's current Koin.
+ * rule's current Koin. Every assertion has a message that says what is expected of which read, so
+ * that a failure can be understood from the test report alone.
  */
 package core.data
 
@@ -39,13 +40,25 @@
         val fetched = repository.getLocationListSuspend(byLocationDescending)
         // The ids are compared as a set because the order of the fetched list is not checked here.
         // Order is checked only on the cached read.
-        assertEquals(setOf(501L, 502L), fetched.map { it.siteId }.toSet())
+        assertEquals(
+            "the first read should fetch both locations of owner 77",
+            setOf(501L, 502L),
+            fetched.map { it.siteId }.toSet()
+        )
         // NetworkOnlySource reads only the cache in this Impl; the cache keeps the query's order and limit.
         val cached = repository.getLocationListSuspend(byLocationDescending, DataSource.NetworkOnlySource)
-        assertEquals(listOf(502L, 501L), cached.map { it.siteId })
+        assertEquals(
+            "the cached read should keep the query's descending location_id order",
+            listOf(502L, 501L),
+            cached.map { it.siteId }
+        )
         // With limit = 1, the descending cache read keeps only the highest id, 502.
         val first = repository.getLocationListSuspend(byLocationDescending.copy(limit = 1), DataSource.NetworkOnlySource)
-        assertEquals(listOf(502L), first.map { it.siteId })
+        assertEquals(
+            "the cached read with limit = 1 should keep only the highest id",
+            listOf(502L),
+            first.map { it.siteId }
+        )
     }
 
     @Test
@@ -53,8 +66,12 @@
         // With skipCaching = true both locations are returned but nothing is written. The DAO read
         // below, with no sort fields, comes back empty.
         val fetched = repository.getLocationListSuspend(byLocationDescending, DataSource.CachePolicySource(skipCaching = true))
-        assertEquals(2, fetched.size)
-        assertTrue(koinRule.koin.get<LocationDao>().getSorted(listOf(), -1).isEmpty())
+        assertEquals("a fetch that skips caching should still return both locations", 2, fetched.size)
+        val cachedRows = koinRule.koin.get<LocationDao>().getSorted(listOf(), -1)
+        assertTrue(
+            "a fetch that skips caching should leave the cache empty, but it holds $cachedRows",
+            cachedRows.isEmpty()
+        )
     }
 
     @Test
@@ -62,8 +79,16 @@
         // With an empty cache, CachedSource fetches location 501 from the server. The
         // NetworkOnlySource read then returns an equal object from the cache.
         val gym = repository.getLocationSuspend(501, DataSource.CachedSource)
-        assertEquals(Triple(5001, "1", "Namaste Downtown"), Triple(gym.siteId, gym.locationId, gym.name))
-        assertEquals(gym, repository.getLocationSuspend(501, DataSource.NetworkOnlySource))
+        assertEquals(
+            "location 501 should be fetched with its siteId, locationId and name",
+            Triple(5001, "1", "Namaste Downtown"),
+            Triple(gym.siteId, gym.locationId, gym.name)
+        )
+        assertEquals(
+            "location 501 read from the cache should equal the fetched one",
+            gym,
+            repository.getLocationSuspend(501, DataSource.NetworkOnlySource)
+        )
     }
 
     @Test
@@ -71,7 +96,15 @@
         // getOwnerSettings fetches and caches the settings. getGlobalSettingsSuspend with
         // NetworkOnlySource then reads the same settings back from the cache.
         val owner = repository.getOwnerSettings(77)
-        assertEquals(VideoTabSetting.All, owner.settings.videoTab)
-        assertEquals(owner.settings, repository.getGlobalSettingsSuspend(77, DataSource.NetworkOnlySource))
+        assertEquals(
+            "the settings fetched for owner 77 should have the expected videoTab",
+            VideoTabSetting.All,
+            owner.settings.videoTab
+        )
+        assertEquals(
+            "the settings of owner 77 read from the cache should equal the fetched ones",
+            owner.settings,
+            repository.getGlobalSettingsSuspend(77, DataSource.NetworkOnlySource)
+        )
     }
 }
